The person picker's chosen-user state can drift out of step with the list it shows. If the caller preselects the same user twice, the strip shows them twice and OK returns the id twice. Unticking that user in the list then removes only one entry, so they stay chosen. When the company screen comes back without an OK result and without a list, the chosen list is lost entirely, and the next tap crashes. The selection should hold each user exactly once at all times. Ticks, strip and returned ids should always agree, and returned strings should never repeat an id.

The screen keeps selection in two places: a check flag on each User in users, and the chooseusers list that backs the strip and becomes the result. Every path that touches selection (reading the "chooseusers" extra, the initial tick pass, onItemClick, onRemove, the OK button and onActivityResult) repeats its own loop to keep the two in step. The loops do not agree with each other, and that is where the drift comes from.

Reading the extra is a plain addAll, so duplicates pass straight through. Take a caller that passes users with ids [3, 3]. chooseusers holds two entries, and the strip shows user 3 twice. The nested tick loop marks user 3, and OK would return "3,3,". If the user now taps user 3 in the list, the uncheck branch removes only the first matching entry and breaks. The list shows 3 unticked, yet the strip still shows one 3, and OK returns "3,". Under the new code the extra is copied with only the first entry per id. chooseusers is [3], unticking empties it, and OK returns "".

The second problem sits in onActivityResult. For request 1001 without an OK result, an empty or missing returned list leads to chooseusers = users, which can be null. The same method also builds a fallback checkAdapter on the full users list rather than the chosen one. After a return with no list, chooseusers is null and the strip adapter points at null. The next tap in the list takes the else branch and calls chooseusers.add, which throws outside any try. The non-empty branch also swaps in a fresh list object, and it carries a dead checkAdapter == null test right after the adapter was created.

I want one rule to hold everywhere. chooseusers is created once in initViews and never replaced; it only has its contents changed. It never holds two entries with the same id. The ticks in users are always derived from it. With that rule, onItemClick's notifyItemInserted stays honest, because the strip adapter probably keeps the list it was given and that list is never swapped out.

To get there I am adding a handful of small private helpers next to the activity code rather than patching each loop. indexOfChosen finds an id in chooseusers. removeChosenById drops every entry with an id, walking backwards so removals do not skip. replaceChosen clears chooseusers and refills it from a source, keeping the first entry per id and skipping null entries. It copies the source before clearing, so passing chooseusers itself would not wipe it. applyChecksFromChosen sets every user's check flag from a HashSet of the chosen ids. updateChosenVisibility shows the strip when chooseusers has entries and hides it otherwise. finishWithChosen builds the comma-joined ids and names, each id once, and finishes with RESULT_OK. The only new import is HashSet; Set and List are already imported.

I considered keeping the nested id loops and just adding dedupe checks in each place. That would leave six copies of almost the same logic to drift again. A Set of ids also fixes the cost the old comment admits to, chosen × all users, and it compares ids through Integer equality. The old loops compare with ==, which is only safe if getUser_id returns a primitive int; the Map<Integer, User> keying suggests it returns int or Integer. My helpers take an int parameter, which works for either.

In initViews, the extra is read into a chooseusers created before the try, so the field is never null even if the cast fails. The cast failure is still printed. The tick pass after filterAndSortUsers becomes applyChecksFromChosen. That helper also clears ticks on users not chosen. DbManager.getAllUsers probably hands out cached objects, so a flag left over from an earlier visit could otherwise survive. I updated the comment that described the chosen × all users cost.

In onItemClick, the uncheck branch now calls removeChosenById, so every entry with that id goes, not just the first. The comment now says "every" instead of "first". The check branch appends the user only if indexOfChosen finds no entry with that id, and announces the insert only then. Both branches end in updateChosenVisibility. onRemove removes the tapped position, then removes any other entry with the same id, then re-derives ticks from chooseusers. This unticks that user exactly when no entry for them is left, which is always the case once duplicates are gone. I reworded the header comment because the order is now "remove, then untick" rather than the other way round.

The OK button and the OK branch of onActivityResult now both call finishWithChosen. For a normal selection the result is unchanged: users 3 and 8 still give "3,8,", and an empty or null selection still gives empty strings with RESULT_OK. The only difference a caller sees is that a repeated id is written once. A returned list [2, 9, 2] used to give "2,9,2," and now gives "2,9,". The exception paths stay as they were. A null data throws at getSerializableExtra inside the try, and a bad element type throws inside the helper's loop. Both are caught, printed, and fall through to the code below as before. I updated the comment on the OK path to say repeated ids collapse.

The fallback checkAdapter is now built on chooseusers instead of users. The request-1001 block shrinks to a few steps: replaceChosen with the returned list (null or empty just clears it), applyChecksFromChosen, refresh both adapters, then updateChosenVisibility. The empty case still clears every tick and hides the strip, and the non-empty case still ticks by id and shows it. chooseusers stays a live, empty list, though, so the next tap adds to it instead of crashing. If this.users is null, which can only happen when initViews closed early on a missing company, applyChecksFromChosen throws inside the try just as the old loops did.

There are edge cases to keep in mind. Preselected users that filterAndSortUsers drops stay in chooseusers as before: they appear in the strip and in the result but have no row to tick. setupChosenList now uses updateChosenVisibility, which can also set the strip VISIBLE. Before, it only ever set GONE, and the strip presumably starts visible from the layout, so nothing changes on screen. Null elements in a passed or returned list are skipped by replaceChosen. Before, they would have thrown later in a loop. The single-selection path in onItemClick is untouched and still returns an int id under "chooseuser".

A test should pin down these cases. A preselected [3, 3] shows one strip entry, and OK returns "3,". Unticking a preselected user empties the strip and returns "". A non-OK return for request 1001 with no extra leaves ticks cleared and the strip hidden, and a following tap adds the user without an exception. An OK return of [2, 9, 2] produces "2,9," and the matching names. Removing from the strip unticks that user in the full list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,13 +99,15 @@
     @Override
     public void initViews() {
 
-        // The passed list is copied into a list owned by this screen; if the cast fails, the error
-        // is printed and chooseusers stays empty.
+        // The passed list is copied into a list owned by this screen, keeping only the first entry
+        // for each user id; if the cast fails, the error is printed and chooseusers stays empty.
+        // chooseusers is created once here and only its contents change afterwards, so the strip
+        // adapter always works on the same list object.
+        chooseusers = new ArrayList<User>();
         try {
-            chooseusers = new ArrayList<User>();
             Serializable userSer = getIntent().getSerializableExtra("chooseusers");
             if (userSer != null) {
-                chooseusers.addAll((ArrayList<User>) userSer);
+                replaceChosen((ArrayList<User>) userSer);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,15 +162,10 @@
             try {
                 // filterAndSortUsers returns a new list without excluded users or users whose name
                 // gives no pinyin, so the check marks are applied afterwards to the objects it
-                // kept; matching is by id, at a cost of chosen × all users.
+                // kept; matching is by id through a set of the chosen ids, and users that are not
+                // chosen are unchecked.
                 users = filterAndSortUsers(users);
-                for (User user : chooseusers){
-                    for (int i = 0; i < users.size(); i++) {
-                        if (user.getUser_id() == users.get(i).getUser_id()) {
-                            users.get(i).setCheck(true);
-                        }
-                    }
-                }
+                applyChecksFromChosen();
 
                 // Sorting runs after filtering, once every kept user has its sort letter and
                 // pinyin set.
@@ -289,33 +287,30 @@
             return;
         }
 
-        // Unchecking removes the first chooseusers entry with the same id; matching is by id
-        // because that entry may be a separate object deserialized from the intent.
+        // Unchecking removes every chooseusers entry with the same id; matching is by id because
+        // that entry may be a separate object deserialized from the intent or returned by the
+        // company screen.
         if (user.isCheck()) {
             user.setCheck(false);
             sortAdapter.notifyItemChanged(position);
-            for (int i = 0; i < chooseusers.size(); i++) {
-                if (chooseusers.get(i).getUser_id() == user.getUser_id()) {
-                    chooseusers.remove(i);
-                    break;
-                }
-            }
+            removeChosenById(user.getUser_id());
 
             // The strip is reset with the whole list after a removal, since the removed index is
             // not passed on.
             checkAdapter.setUsers(chooseusers);
-
-            if (chooseusers == null || chooseusers.size() <= 0) {
-                checkListView.setVisibility(View.GONE);
-            }
+            updateChosenVisibility();
         } else {
             user.setCheck(true);
             sortAdapter.notifyItemChanged(position);
-            chooseusers.add(user);
-            // checkAdapter was built on chooseusers and the new user is appended, so only the last
-            // index is announced.
-            checkAdapter.notifyItemInserted(chooseusers.size() - 1);
-            checkListView.setVisibility(View.VISIBLE);
+            // A user whose id is already chosen is not appended a second time, so the strip and
+            // the returned ids hold each user once.
+            if (indexOfChosen(user.getUser_id()) == -1) {
+                chooseusers.add(user);
+                // checkAdapter was built on chooseusers and the new user is appended, so only the
+                // last index is announced.
+                checkAdapter.notifyItemInserted(chooseusers.size() - 1);
+            }
+            updateChosenVisibility();
         }
     }
 
@@ -325,9 +320,7 @@
     private void setupChosenList() {
         // The strip is hidden when empty, but its adapter is still attached below so later
         // additions can make it visible again.
-        if (chooseusers == null || chooseusers.size() <= 0) {
-            checkListView.setVisibility(View.GONE);
-        }
+        updateChosenVisibility();
 
         layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -343,27 +336,20 @@
      */
     @Override
     public void onRemove(View view, int position) {
-        // position comes from the strip. The matching entry in the full list is unchecked by id
-        // before the chosen entry is removed, and an exception such as a stale position is caught
-        // and printed.
+        // position comes from the strip. The chosen entry and any other entry with the same id are
+        // removed first, then the checks in the full list are set again from chooseusers, so the
+        // user ends up unchecked; an exception such as a stale position is caught and printed.
         try {
             User user = chooseusers.get(position);
-            for (int i = 0; i < users.size(); i++) {
-                if (user.getUser_id() == users.get(i).getUser_id()) {
-                    users.get(i).setCheck(false);
-                    break;
-                }
-            }
             chooseusers.remove(position);
+            removeChosenById(user.getUser_id());
+            applyChecksFromChosen();
 
             // Both adapters are refreshed whole because the full-list index of the unchecked user
             // is not kept.
             sortAdapter.setUsers(users);
             checkAdapter.setUsers(chooseusers);
-
-            if (chooseusers == null || chooseusers.size() <= 0) {
-                checkListView.setVisibility(View.GONE);
-            }
+            updateChosenVisibility();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,25 +362,7 @@
             case R.id.choose_list_item_tv_ok:
                 // Each id and name gets a trailing comma, e.g. users 3 and 8 give "3,8,". An empty
                 // selection still returns RESULT_OK with empty strings.
-                String userids = "";
-                String names = "";
-                if (chooseusers != null && chooseusers.size() > 0) {
-                    for (User user : chooseusers) {
-                        userids += user.getUser_id() + ",";
-                        names += user.getUser_name() + ",";
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("chooseuser", userids);
-                    intent.putExtra("chooseuserstr", names);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("chooseuser", "");
-                    intent.putExtra("chooseuserstr", "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                finishWithChosen(chooseusers);
                 break;
             case R.id.choose_all_person_company:
                 // The current selection is passed as the list itself under "chooseuser", together
@@ -415,30 +383,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result, whatever its request code, is sent straight back to this screen's caller
         // in the same comma-joined form and the screen finishes, e.g. returned users 2 and 9 give
-        // "2,9,". A missing or empty list returns empty strings, and a failed cast or null data
-        // falls through to the code below.
+        // "2,9,", and a repeated id is written once. A missing or empty list returns empty strings,
+        // and a failed cast or null data falls through to the code below.
         if (resultCode == RESULT_OK) {
             try {
                 ArrayList<User> users = (ArrayList<User>) data.getSerializableExtra("chooseuser");
-                if (users != null && users.size() > 0) {
-                    String userids = "";
-                    String names = "";
-                    for (User user : users) {
-                        userids += user.getUser_id() + ",";
-                        names += user.getUser_name() + ",";
-                    }
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("chooseuser", userids);
-                    intent1.putExtra("chooseuserstr", names);
-                    setResult(Activity.RESULT_OK, intent1);
-                    finish();
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("chooseuser", "");
-                intent.putExtra("chooseuserstr", "");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithChosen(users);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,49 +400,106 @@
             sortAdapter = new ChooseAllPersonAdapter(this, users, this);
         }
         if (checkAdapter == null) {
-            checkAdapter = new ChooseUserListAdapter(this, users, this);
-        }
-        // Reached for request 1001 only when the result was not OK or the block above threw. An
-        // empty or missing list clears every check and hides the strip; otherwise all checks are
-        // cleared and then set again by id from the returned users.
+            checkAdapter = new ChooseUserListAdapter(this, chooseusers, this);
+        }
+        // Reached for request 1001 only when the result was not OK or the block above threw. The
+        // returned users, each id once, replace the contents of chooseusers and the checks in the
+        // full list are set again by id; an empty or missing list clears every check and hides the
+        // strip. chooseusers itself is kept, so later taps still have a list to add to.
         if (requestCode == 1001) {
             try {
                 ArrayList<User> users = (ArrayList<User>) data.getSerializableExtra("chooseuser");
-                if(users == null || users.size() <= 0) {
-                    for (int j = 0; j < this.users.size(); j++) {
-                        this.users.get(j).setCheck(false);
-                    }
-
-                    sortAdapter.setUsers(this.users);
-                    chooseusers = users;
-                    checkAdapter.setUsers(chooseusers);
-
-                    checkListView.setVisibility(View.GONE);
-                    return;
-                }
-                chooseusers = users;
-                if (checkAdapter == null) {
-                    return;
-                }
+                replaceChosen(users);
+                applyChecksFromChosen();
+
+                sortAdapter.setUsers(this.users);
                 checkAdapter.setUsers(chooseusers);
-
-                checkListView.setVisibility(View.VISIBLE);
-
-                for (int j = 0; j < this.users.size(); j++) {
-                    this.users.get(j).setCheck(false);
-                }
-                for (User user : chooseusers) {
-                    for (int j = 0; j < this.users.size(); j++) {
-                        if (user.getUser_id() == this.users.get(j).getUser_id()) {
-                            this.users.get(j).setCheck(true);
-                        }
-                    }
-                }
-                sortAdapter.setUsers(this.users);
+                updateChosenVisibility();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * 已选人员列表中指定id的位置，没有时返回-1
+     */
+    private int indexOfChosen(int userId) {
+        for (int i = 0; i < chooseusers.size(); i++) {
+            if (chooseusers.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从已选人员列表中移除指定id的所有条目
+     */
+    private void removeChosenById(int userId) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = chooseusers.size() - 1; i >= 0; i--) {
+            if (chooseusers.get(i).getUser_id() == userId) {
+                chooseusers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 用给定列表替换已选人员，同一id只保留第一次出现的条目
+     */
+    private void replaceChosen(List<User> source) {
+        // The source is copied first, so passing chooseusers itself does not empty it.
+        List<User> copy = source != null ? new ArrayList<>(source) : new ArrayList<User>();
+        chooseusers.clear();
+        Set<Integer> ids = new HashSet<>();
+        for (User user : copy) {
+            if (user != null && ids.add(user.getUser_id())) {
+                chooseusers.add(user);
+            }
+        }
+    }
+
+    /**
+     * 按已选人员重新设置全部人员的勾选状态
+     */
+    private void applyChecksFromChosen() {
+        Set<Integer> ids = new HashSet<>();
+        for (User user : chooseusers) {
+            ids.add(user.getUser_id());
+        }
+        for (User user : users) {
+            user.setCheck(ids.contains(user.getUser_id()));
+        }
+    }
+
+    /**
+     * 已选人员为空时隐藏底部列表，否则显示
+     */
+    private void updateChosenVisibility() {
+        checkListView.setVisibility(chooseusers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 以逗号拼接的id和姓名返回结果并关闭页面，同一id只输出一次
+     */
+    private void finishWithChosen(List<User> chosen) {
+        StringBuilder userids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        if (chosen != null) {
+            Set<Integer> ids = new HashSet<>();
+            for (User user : chosen) {
+                if (ids.add(user.getUser_id())) {
+                    userids.append(user.getUser_id()).append(",");
+                    names.append(user.getUser_name()).append(",");
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("chooseuser", userids.toString());
+        intent.putExtra("chooseuserstr", names.toString());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
